Merging nearby coordinates currently moves each wall endpoint onto whichever already-seen point happens to come first in HashSet order, as long as it lies within range. When two known points are both within range, the endpoint can land on the farther one. Which one it picks can differ between runs and JVMs, so the same input can give a different plan. An endpoint that already coincides exactly with a known point can even be pulled onto a different neighbour.

Converters should be able to ask for snapping to the closest point in range instead. Existing callers must keep today's behaviour unchanged.

mergeNearbyCoordinates walks the wall list once and keeps a HashSet of points it has accepted so far. For each endpoint it runs through that set and takes the first point that is not equal to the endpoint and lies closer than range. It then breaks out of the loop. If nothing qualifies, the endpoint is added to the set. The Javadoc admits the weakness directly: when several candidates are in range, the winner follows HashSet iteration order. That order depends on hash codes and bucket layout, not on geometry. So "first" here has nothing to do with "nearest".

A concrete case shows the problem. Take range 5 and three walls in this order: (0,0)-(0,100), then (6,0)-(6,100), then a wall starting at (4,0). The first two walls put (0,0), (0,100), (6,0) and (6,100) into the set. (6,0) joins the set because it lies 6 away from (0,0), which is not below 5. The third wall's A end, (4,0), is 4 from (0,0) and 2 from (6,0), so both are in range. Under the present lines it becomes whichever of the two the set yields first. If that is (0,0), the endpoint jumps four units to the far corner and skips the corner two units away. The resulting topology is then fed to splitOverlappingWalls and, in the converters, to the RoomDetector. Both can form different rooms from it.

The equality test has a second, quieter effect. An endpoint that is exactly equal to a point already in the set is not treated as a match to that point, because `!w.getPointA().equals(p)` skips it. The loop keeps looking and may move the endpoint to some other point within range. An endpoint that already sits on a real corner can therefore be dragged off it. In nearest mode that should not happen: an exact match is the closest possible target, at distance zero.

What I want is an option to snap each endpoint onto the closest known point within range. Today's behaviour stays the default. RemcomLevelConverter calls mergeNearbyCoordinates(walls, margin) and TeleAtlasLevelConverter calls mergeNearbyCoordinates(walls, 5.0). Both must compile and produce exactly what they produce now. So the two-argument method stays with its current signature and delegates to a three-argument version with a boolean that selects nearest snapping. A converter opts in by passing true. I am not adding a field or constructor setting, because the choice belongs to the particular merge call and not to the converter as a whole.

The candidate search in the present code is duplicated almost verbatim for pointA and pointB. Rather than duplicate a second, more involved search, I move the choice of target into one private helper. It takes the endpoint, the set, the range and the mode, and returns the point to snap onto, or null when the endpoint should stay and join the set. The loop body then shrinks to two symmetric blocks: find a target; if there is one, set the endpoint to it; otherwise add the endpoint to uniquePoints. The matchA and matchB flags become unnecessary because a null return carries the same meaning.

In first mode the helper reproduces the old loop exactly. It iterates the set, skips points equal to the endpoint, and returns the first one with distance below range. It returns null if none qualifies. That is the same condition and the same early exit the break gave, so the default path yields identical walls. It also yields the identical uniquePoints set, and therefore the same count printed at the end.

In nearest mode the helper first checks whether the set already contains the endpoint. If it does, it returns null. The caller then adds the endpoint to the set, which is a no-op for an equal element, and the endpoint is left untouched. Otherwise it scans the whole set, keeping the candidate with the smallest distance strictly below range. It starts bestDistance at range, so the strict comparison keeps the same "closer than range" bound as before; a point at exactly range is never chosen in either mode. For the example above, (4,0) now becomes (6,0) whatever the hash order, because 2 is below 4.

Ties remain a limit. If two candidates are at exactly the same distance, the first one met with that distance wins, and that still follows iteration order. I can only compare through distance and equals here. Breaking ties by coordinates would need accessors I do not want to rely on without checking them. Exact ties are much rarer than "several in range", so the option removes most of the order dependence without claiming to remove all of it. The Javadoc will say so plainly.

The comment on the B lookup says that B snaps onto the wall's own A end when they are closer than range. In nearest mode that is no longer always true: B goes to the closest point in range, which may be a different point nearer than A. The wall still collapses to zero length only when that closest point is A. The comment has to be reworded to cover both modes. The method Javadoc likewise gets the nearest-mode description and the worked example. The header comment at the top of the class names the two helpers, and it gains a sentence saying that merging can snap either to the first or to the nearest candidate. Otherwise it would describe only half the behaviour.

Nothing in splitOverlappingWalls changes. It builds its own point set from the walls after merging, so it simply sees the endpoints that the chosen mode produced. getLevel and getPlan do not touch these helpers at all.

One consequence of greedy list order remains in both modes, and the option does not claim to fix it. A point added early can attract later endpoints even if a better cluster centre appears later in the list. Nearest snapping only chooses better among the points already accepted. Cluster-based merging would be a larger change with different results for every caller, and it is not what is being asked for.

A test should pin down three things. First, the two-argument call on the three-wall example still puts (4,0) onto a point in range and leaves (0,0) and (6,0) untouched. Second, the three-argument call with true moves (4,0) to (6,0) regardless of insertion order of the earlier walls; swapping the first two walls should not change the result. Third, in nearest mode an endpoint exactly equal to a known point, with another known point within range, stays where it is. A fourth case, a wall whose ends lie closer than range with no other points nearby, should still collapse to zero length in both modes.

@@ -4,7 +4,8 @@
  * one-level Plan. Two helpers tidy a raw wall list in place before detection:
  * mergeNearbyCoordinates snaps endpoints together, and splitOverlappingWalls cuts walls at
  * endpoints that lie on them. RemcomLevelConverter calls them in that order, so the split test
- * sees endpoints that have already been merged.
+ * sees endpoints that have already been merged. Merging snaps an endpoint either onto the first
+ * known point in range (the default) or, on request, onto the nearest one.
  */
 package be.dradenia.intec.wica.deus.converter;
 
@@ -146,35 +147,67 @@
      * (0,0). Which candidate wins, when several are in range, follows HashSet iteration order.
      */
     protected void mergeNearbyCoordinates(List<Wall> walls, double range) {
+        mergeNearbyCoordinates(walls, range, false);
+    }
+
+    /**
+     * Same greedy pass as above. When snapToNearest is false it behaves exactly like the two
+     * argument version. When it is true, each endpoint is moved onto the closest point already
+     * seen that lies closer than range, and an endpoint equal to a point already seen stays where
+     * it is. For example, with range 5 and walls (0,0)-(0,100) and (6,0)-(6,100) seen first, a
+     * later endpoint (4,0) becomes (6,0), which is 2 away, and never (0,0), which is 4 away.
+     * Only candidates at exactly the same distance are still decided by HashSet iteration order.
+     */
+    protected void mergeNearbyCoordinates(List<Wall> walls, double range, boolean snapToNearest) {
         Set<CustomPoint2D> uniquePoints = new HashSet<CustomPoint2D>();
         for (Wall w : walls) {
-            boolean matchA = false;
-            boolean matchB = false;
-            for (CustomPoint2D p : uniquePoints) {
-                if (!w.getPointA().equals(p) && w.getPointA().distance(p) < range) {
-                    matchA = true;
-                    w.setPointA(p);
-                    break;
-                }
-
-            }
-            if (!matchA) {
+            CustomPoint2D targetA = findSnapTarget(w.getPointA(), uniquePoints, range, snapToNearest);
+            if (targetA != null) {
+                w.setPointA(targetA);
+            } else {
                 uniquePoints.add(w.getPointA());
             }
 
-            // The set already holds this wall's own A end, so when A and B are closer than range,
-            // B snaps onto A and the wall shrinks to zero length.
-            for (CustomPoint2D p : uniquePoints) {
-                if (!w.getPointB().equals(p) && w.getPointB().distance(p) < range) {
-                    matchB = true;
-                    w.setPointB(p);
-                    break;
-                }
-            }
-            if (!matchB) {
+            // The set already holds this wall's own A end. When A and B are closer than range, B
+            // may snap onto A and the wall shrinks to zero length; in nearest mode this happens
+            // only when A is the closest point in range.
+            CustomPoint2D targetB = findSnapTarget(w.getPointB(), uniquePoints, range, snapToNearest);
+            if (targetB != null) {
+                w.setPointB(targetB);
+            } else {
                 uniquePoints.add(w.getPointB());
             }
         }
         System.out.println(uniquePoints.size() + " unique points after merging nearby coordinates.");
     }
+
+    /**
+     * Returns the point of known that endpoint should be moved onto, or null when it should stay
+     * and join the set. In first mode this is the first point met in iteration order that differs
+     * from endpoint and lies closer than range. In nearest mode it is the closest point that lies
+     * closer than range, and null when known already holds a point equal to endpoint.
+     */
+    private CustomPoint2D findSnapTarget(CustomPoint2D endpoint, Set<CustomPoint2D> known, double range, boolean nearest) {
+        if (!nearest) {
+            for (CustomPoint2D p : known) {
+                if (!endpoint.equals(p) && endpoint.distance(p) < range) {
+                    return p;
+                }
+            }
+            return null;
+        }
+        if (known.contains(endpoint)) {
+            return null;
+        }
+        CustomPoint2D best = null;
+        double bestDistance = range;
+        for (CustomPoint2D p : known) {
+            double d = endpoint.distance(p);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
